The revenue screen always shows the total income and the withdrawable balance in plain figures, so anyone glancing at the phone can read them. Let the user cover both amounts by tapping either one, and bring them back with another tap. Covered amounts should stay covered when the figures reload. The screen should still open with the amounts readable, as it does today.

Today showIncome formats allMcoin and manageMcoin and writes them straight into totalIncomeText and balanceText. Only afterwards does it copy them into the totalIncome and balance fields. The formatting is tied to the arrival of a result, so nothing can redraw the two views later. Covering the amounts needs exactly that: a way to draw them again from the stored values without another load.

I therefore move the drawing into its own small method, which reads the two fields and a flag saying whether the amounts are covered. showIncome stores everything first and then calls it, because drawing before the assignments would show the previous figures. The pattern "######0.00" moves along unchanged. A simpler idea is to overwrite the text on a tap and keep the old string for the way back. That breaks when a new result arrives while covered: either the fresh figures appear uninvited, or the saved string is stale. Drawing from the fields avoids both problems.

With 1234.567 and 0.5 as inputs, the present lines show "1234.57" and "0.50". With the flag at its initial false, the new lines show the same two texts. After one tap on either amount both views read "****", and a second tap restores "1234.57" and "0.50". If a result of 2000 and 1.5 arrives while covered, the views keep "****", and the next tap shows "2000.00" and "1.50". The mask has a fixed width, so it gives no hint of how large the sum is. Only the text changes: balance is assigned as before, so whatever else reads it, probably the withdraw check, sees the real number.

The tap listener is attached in showIncome and not with the other buttons during setup. Before the first result both fields are 0, and two early taps would print "0.00" as though it were the real income. Attaching it once figures exist rules that out. A later result attaches a fresh listener that replaces the old one and does the same thing, so repeated loads do no harm. One listener serves both views, since covering one amount and leaving the other readable would defeat the purpose.

The flag belongs to the activity instance and is not saved, so a newly created screen starts with readable amounts. RevenueCenterActivity opens this screen with a plain intent and no options, and that keeps working as it is. The comment on showIncome says the values are shown, which no longer holds while they are covered, so it needs a qualifier. A test should pin down the initial texts, the toggle from each of the two views, a second result arriving while covered, and that a tap before the first result leaves the views alone.

@@ -59,6 +59,12 @@
      * first load both buttons take that path.
      */
     private boolean hasAccount = true;
+
+    /**
+     * True while the user has covered the two amounts. It affects only the displayed text, never
+     * the stored values, and it is kept when the figures are loaded again.
+     */
+    private boolean amountsHidden = false;
 
     private PayCallbacks.Sync presenter;
 
@@ -213,18 +219,12 @@
     }
 
     /**
-     * allMcoin is shown as total income and manageMcoin as the withdrawable balance, and both are
-     * kept with the other values for later clicks.
+     * allMcoin is shown as total income and manageMcoin as the withdrawable balance, unless the
+     * user has covered them. Both are kept with the other values for later clicks.
      */
     @Override
     public void showIncome(double allMcoin, double manageMcoin, String realName, String account,
                                 String idNum, String phoneNum, boolean hasAccount) {
-        // The pattern gives at least one integer digit and exactly two decimals: 0.5 becomes
-        // "0.50" and 1234.567 becomes "1234.57".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        totalIncomeText.setText(df.format(allMcoin));
-        balanceText.setText(df.format(manageMcoin));
-
         this.totalIncome = allMcoin;
         this.balance = manageMcoin;
         this.realName = realName;
@@ -232,5 +232,25 @@
         this.idNum = idNum;
         this.phoneNum = phoneNum;
         this.hasAccount = hasAccount;
+        showAmounts();
+
+        // Attached only once figures exist, so that an early tap cannot show 0.00 as the income.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        totalIncomeText.setOnClickListener(toggleListener);
+        balanceText.setOnClickListener(toggleListener);
+    }
+
+    private void showAmounts() {
+        // The pattern gives at least one integer digit and exactly two decimals: 0.5 becomes
+        // "0.50" and 1234.567 becomes "1234.57".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        totalIncomeText.setText(amountsHidden ? "****" : df.format(totalIncome));
+        balanceText.setText(amountsHidden ? "****" : df.format(balance));
     }
 }
